The rules tests check each pair rank and house-way split against a short table of hand-picked values, and nothing else. Nothing shows that a pair ranks the same whichever tile comes first; only gee joon is checked in both orders. Nothing shows that a computer split uses the four tiles it was dealt, as two pairs, with the low hand never above the high one. A slip in the split code on any hand outside the five listed would go unnoticed. I want the tests to cover these rules across the whole tile set and a broad spread of dealt hands, not just a few examples.

The test class has three tests today. pairRanks feeds tile pairs to the private computeScores through ReflectionHelpers and compares the result with a fixed rank. computerHandsAreSplitTheHouseWay writes four tile ids into row 0 of the player, resets northIndex, calls divideCpuHand and compares score[0] with an expected pair. labelThresholds maps ranks to drawables. All three are table driven, so they only prove the rules for the rows someone thought to write.

Two properties hold for every hand and are not checked anywhere. The first is that a pair has no order. Only the gee joon row is written both ways ({30, 31} and {31, 30}, both 1980). The mixed rows such as {31, 24} giving 87 or {30, 22} giving 108 are where order could matter. There the gee joon tile is read as a six or a three, and the lower tile id decides the tie bonus. If computeScores picked the bonus from its first argument rather than the better tile, {24, 31} could come out differently from {31, 24} and the suite would pass. There are only 32 tiles, so I can check all 496 unordered pairs in both orders. That costs two reflective calls per pair and stays well within a test's budget.

The second property concerns the split. Whatever divideCpuHand decides, each entry of score[0] has to be the rank of one pairing of the four dealt tiles. There are exactly three such pairings: first with second, first with third, and first with fourth, each time with the remaining two. In every expected row the smaller rank comes first: 156 before 194, 99 before 1980, 139 before 1400, 139 before 178 and 59 before 78. So the low hand is stored first, and the check should demand that as well. For the row {0, 1, 4, 6}, the current assertion demands 139 and 1400. The new check also requires that one of the three pairings ranks to exactly 139 and 1400 under computeScores, with 139 first. That ties the split to the pair ranks instead of trusting two numbers in isolation.

To check this over many hands, I first pull the setup out of the house-way test into one private helper. It takes the player and four tile ids, writes them into row 0, resets northIndex, runs divideCpuHand and returns score[0]. The existing test then becomes a one-line assertion per row and keeps exactly the same five cases and expected values. The new test reuses the helper without copying the loop. I return a clone of score[0]. The same player is used for many hands in a row, and if the array were handed back directly, a later division could change an earlier result that a message still refers to.

For the spread of hands I use java.util.Random with a fixed seed. A failure then repeats on every run, and the hand is printed in the assertion message through Arrays.toString, so it can go straight into the table of fixed cases. Going through all 35,960 four-tile hands would be thorough but slow under Robolectric. Two hundred seeded hands are meant to reach every kind of split the house way knows: pairs, gee joon, wong and gong, and plain points. Drawing uses nextInt(32) and draws again when a tile repeats, so each hand holds four distinct tiles, the same as a real deal.

I considered asserting the house-way choice itself for random hands, meaning that it picks the best legal split by some measure. That would mean writing a second copy of the house rules in the test, and the copy would be just as likely to be wrong as the code under test. The fixed rows already cover the deliberate choices, such as gee joon giving way or heaven pair splitting. The invariant test only pins down what has to be true of any choice: the ranks belong to a real pairing and the low hand does not exceed the high one.

One edge case is that two pairings can produce the same two ranks. Because of that, the legality check accepts any pairing that matches instead of trying to name the one that was used. Another is a tie between the two hands, which the check allows because it compares with less than or equal. The rank helper is called on the same player that divides, but computeScores only takes two tile ids, so its result should not depend on the tiles set in row 0. That is probably true and the symmetry test helps confirm it.

The imports need assertTrue, java.util.Arrays and java.util.Random. Nothing outside the test class changes. The pair rank table, the five house-way rows and the label thresholds keep every value they check today. The new tests only add assertions, so no existing check is dropped or loosened.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,6 +21,17 @@
     private static int rank(Player player, int tile1, int tile2) {
         return ReflectionHelpers.callInstanceMethod(player.game, "computeScores",
             ClassParameter.from(int.class, tile1), ClassParameter.from(int.class, tile2));
+    }
+
+    private static int[] divide(Player player, int... hand) {
+        int[] index = player.get("northIndex");
+        for (int row = 0; row < 4; row++) {
+            player.tile(0, row).setTileId(hand[row]);
+            index[row] = row;
+        }
+        ReflectionHelpers.callInstanceMethod(player.game, "divideCpuHand", ClassParameter.from(int.class, 0));
+        int[][] score = player.get("score");
+        return score[0].clone();
     }
 
     @Test
@@ -38,6 +53,16 @@
     }
 
     @Test
+    public void pairRanksDoNotDependOnOrder() {
+        Player player = new Player();
+        for (int tile1 = 0; tile1 < 32; tile1++) {
+            for (int tile2 = tile1 + 1; tile2 < 32; tile2++) {
+                assertEquals(tile1 + " with " + tile2, rank(player, tile1, tile2), rank(player, tile2, tile1));
+            }
+        }
+    }
+
+    @Test
     public void computerHandsAreSplitTheHouseWay() {
         Player player = new Player();
         int[][] cases = {
@@ -48,14 +73,37 @@
             {0, 2, 8, 14, 59, 78},      // a top of five or less takes the best lower pair
         };
         for (int[] hand : cases) {
-            int[] index = player.get("northIndex");
+            assertArrayEquals(new int[] {hand[4], hand[5]}, divide(player, hand));
+        }
+    }
+
+    @Test
+    public void computerSplitsPairTheDealtTiles() {
+        Player player = new Player();
+        Random random = new Random(2);
+        int[][] pairings = {{0, 1, 2, 3}, {0, 2, 1, 3}, {0, 3, 1, 2}};
+        for (int round = 0; round < 200; round++) {
+            int[] hand = new int[4];
             for (int row = 0; row < 4; row++) {
-                player.tile(0, row).setTileId(hand[row]);
-                index[row] = row;
+                boolean repeated;
+                do {
+                    hand[row] = random.nextInt(32);
+                    repeated = false;
+                    for (int earlier = 0; earlier < row; earlier++) {
+                        repeated |= hand[earlier] == hand[row];
+                    }
+                } while (repeated);
             }
-            ReflectionHelpers.callInstanceMethod(player.game, "divideCpuHand", ClassParameter.from(int.class, 0));
-            int[][] score = player.get("score");
-            assertArrayEquals(new int[] {hand[4], hand[5]}, score[0]);
+            int[] split = divide(player, hand);
+            String name = Arrays.toString(hand) + " split " + Arrays.toString(split);
+            assertTrue(name + " puts the low hand above the high", split[0] <= split[1]);
+            boolean legal = false;
+            for (int[] pairing : pairings) {
+                int first = rank(player, hand[pairing[0]], hand[pairing[1]]);
+                int second = rank(player, hand[pairing[2]], hand[pairing[3]]);
+                legal |= split[0] == Math.min(first, second) && split[1] == Math.max(first, second);
+            }
+            assertTrue(name + " is no pairing of the dealt tiles", legal);
         }
     }
 
